The puzzle board has no way to take back a move. When a finger slips and a tile lands on the wrong neighbour, the two tiles are exchanged at once. The only way to put them back is to find both tiles again and drag one onto the other by hand. Players want a single-step "undo last swap" that the activity can wire to a button. It should restore the two tiles exactly as they were. It should refuse while a tile is being dragged, after a fresh shuffle, or once the picture is whole.

Today a drop in the ACTION_UP branch of onTouchEvent ends in one of three ways. The dragged tile can be exchanged with the tile under the finger through swapPieces(selectedIndex, targetIndex, homeX, homeY, false). The drop can be treated as nothing moved. Or the tile snaps back to homeX and homeY. Only the first way changes the board, and nothing about it is kept. Once state returns to STATE_IDLE, the view has forgotten which two slots were exchanged.

The information needed to reverse a swap is small. After the non-shuffling swapPieces call, the dragged tile sits at the target's old origin and the target sits at the drag's start point. The two slot indices are therefore enough. Exchanging the current origins of those same two tiles puts each back exactly where it was. The exchange is just what swapPieces already does with shuffling set to true, which swaps the two origins and ignores the target coordinates.

Take a 2×2 grid on a 480×600 panel, with cells of 240×300. The player picks the tile in slot 1 at (240, 0) and drops it over slot 2's tile at (0, 300). The swap moves slot 1 to (0, 300) and slot 2 to (240, 0). Today the only route back is a second drag from (0, 300) onto (240, 0). With the new behaviour, one call to the public undo method exchanges the two origins again. Slot 1 is back at (240, 0) and slot 2 at (0, 300), both to the pixel. That matters because isSolved demands exact equality with the target position.

I keep two private ints, lastSwapFirst and lastSwapSecond. They start at -1 and are set only right after the player's swapPieces call in ACTION_UP. The snap-back branch and the nothing-moved branch leave them alone, so a harmless drop does not throw away a move the player may still want to take back. A single level of undo is enough for the slipped-finger case. Once a swap is undone, the record is cleared, so a second call does not redo the move.

The method needs clear refusals. It returns false when pieces is null, which is the case after release() or before init ran. It also returns false while state is STATE_DRAGGING, because the dragged tile's origin is then wherever the finger is. And it returns false when there is no record, or when the board is already solved. A solved board has just raised PuzzleMain.musicPending, and the activity is about to advance the level, so un-solving it would fight that. After a successful undo I still run isSolved and raise the same flag. This covers the rare case where the board was whole before the undone move, for example when a shuffle dealt it whole. The method then invalidates so the restored tiles are redrawn, and returns true. A boolean return lets the activity grey out or ignore its button without knowing the view's internals.

The record must not survive a reshuffle, because the slots it names would then point at tiles in unrelated places. shuffle() is the natural place to clear it. loadImage calls it for every new level, and it is public and is called repeatedly by a test that reshuffles until the picture is not whole. Clearing at the top of shuffle() covers both paths. The shuffle itself, and every existing result of shuffle, init and release, stays as it is.

I considered storing the four coordinates of the swap instead of two indices, and writing them back on undo. That duplicates what swapPieces already does and adds more state to reset, with no benefit: between the swap and the undo, no other code moves those two tiles except another swap, and that one replaces the record anyway.

A test should pin several things. A swap followed by the undo restores both origins exactly, and the call returns true. A second undo returns false. An undo after shuffle() returns false. An undo during a drag, between ACTION_DOWN and ACTION_UP, returns false and leaves the dragged tile where it is. A snap-back drop after a real swap still lets that swap be taken back.

@@ -44,6 +44,12 @@
      * getIndex() as its slot in pieces, so the two must match.
      */
     private int selectedIndex;
+    /**
+     * Slots of the two tiles exchanged by the player's last swap, or -1 when there is nothing to
+     * take back; shuffle clears them.
+     */
+    private int lastSwapFirst = -1;
+    private int lastSwapSecond = -1;
     /**
      * Finger position inside the dragged tile, kept so the tile does not jump under the finger;
      * dragOffsetX is the horizontal part.
@@ -156,6 +162,28 @@
         pieces[secondIndex].setOriginY(tempPoint.y);
     }
 
+    /**
+     * Takes back the player's last swap by exchanging the two tiles' positions again. Only one
+     * swap can be taken back; returns false when there is none, while a tile is being dragged or
+     * once the board is solved.
+     */
+    public boolean undoLastSwap() {
+        if (pieces == null || state == STATE_DRAGGING || lastSwapFirst < 0 || lastSwapSecond < 0) {
+            return false;
+        }
+        if (isSolved()) {
+            return false;
+        }
+        swapPieces(lastSwapFirst, lastSwapSecond, 0, 0, true);
+        lastSwapFirst = -1;
+        lastSwapSecond = -1;
+        if (isSolved()) {
+            PuzzleMain.musicPending = true;
+        }
+        invalidate();
+        return true;
+    }
+
     public void release() {
         pixels = null;
         tilePixels = null;
@@ -182,6 +210,9 @@
     }
 
     public void shuffle() {
+        // A new deal leaves nothing to take back.
+        lastSwapFirst = -1;
+        lastSwapSecond = -1;
         for (int col = 0; col < columns; col++) {
             for (int row = 0; row < rows; row++) {
                 // Walks every slot column by column: with rows 2 and columns 3, col 1 row 0 gives
@@ -299,6 +330,9 @@
                                 // The dragged tile takes the target's position and the target
                                 // moves to where the drag began.
                                 swapPieces(selectedIndex, targetIndex, homeX, homeY, false);
+                                // Remember the pair so undoLastSwap can exchange them back.
+                                lastSwapFirst = selectedIndex;
+                                lastSwapSecond = targetIndex;
                             } else {
                                 // nothing moved: end the drag without checking for a solved puzzle
                                 state = STATE_IDLE;
